The free-form string map on a button can only be handed over or fetched as a whole. Code that cares about one key has to deal with a map that may never have been set, and writing into the map also changes it for whoever supplied it, perhaps another button. Callers should be able to read, set and remove a single entry directly. Reading an absent key gives null, setting works when no map exists yet, and removing an absent key does nothing. A map supplied earlier must never be altered by these operations. Whole-map access stays as it is.

The map field ext starts out null, because its declaration has no initial value, and the setter simply stores the reference it receives with this.ext = ext. The header comment says as much for all four values: the setters make no checks, so any of them may stay null. That is fine for a plain data holder, but ext is the one value with an inner structure, and there is no way to work with a single entry of it. Everyone who wants one key has to do the null handling and the map handling alone.

The second half of the problem is ownership. Since the setter keeps the caller's own map, a write into that map reaches everything else that holds it. If one map of common values is given to two buttons, an entry meant for the first also turns up on the second. If the caller supplied an unmodifiable map, the write fails with an exception. Neither outcome is obvious to somebody who only wants to add one value to one button.

I want three small operations: getExtValue, putExtValue and removeExtValue. The read returns null when there is no map, and otherwise whatever the map returns for the key. That means a key stored with a null value looks the same as an absent key, which is how Map.get behaves anyway. I see no reason to invent a different answer here, and anyone who needs the distinction can still go to the whole map.

For the two writes I choose to copy the map, change the copy and then store it in the field. Writing in place would be shorter, but it would keep the sharing problem and would still fail on an unmodifiable map. Copying inside the setter is the other obvious route. I reject it because callers may rely today on the button holding the very map they passed, for example by filling it after the call, and that would silently stop working. Copying only when a single entry is changed leaves the setter as it is and confines the new behaviour to the new methods.

The copy is a LinkedHashMap, so the entries keep the iteration order of the source map and a new key goes to the end. A HashMap would do for lookups, but it could reorder entries that somebody had put in a deliberate order. This needs one more import from java.util and no new dependency. A small private helper, copyExt, makes the copy and starts with an empty map when the field is null.

Two examples show the difference. Take a button whose ext was never set. Today, calling put on that null reference throws a NullPointerException; with the new method, putExtValue("slot", "home") leaves the button with {slot=home}, and getExtValue("slot") returns "home". Now take one map {a=1} given to two buttons. Today, putting b=2 into it for the first button makes both hold {a=1, b=2}. With putExtValue("b", "2") on the first, that button holds {a=1, b=2}, while the second button and the supplied map still hold {a=1}.

Removal has a few corners. When there is no map, or the key is absent, the method returns at once and the field keeps the same reference, so no needless copy is made. When the last entry is removed, the button holds an empty map and not null. I prefer that to switching back to null, since the map had been set and only its contents went away. There is also a consequence of copying: a map reference obtained before a successful write does not see the later entry. The comment on the methods should say so, because somebody used to one shared map could be surprised.

The hash is built from buttonClickedText, buttonText, ext and intent, and the class adds no new field, so those inputs stay complete. Still, changing an entry probably changes the hash, just as assigning another map does, and I note that beside the hash calculation. FireTVPresentationData keeps its buttons in a List<ActionButton>, which does not depend on a stable hash, so that use is unaffected. I also avoid a new field because the class implements ClientInput and ClientOutput, and its fields probably correspond to what travels to a service.

A test should pin down reading with no map, with an absent key and with a present key; setting on a button without a map; overwriting an existing key; and removing a present, an absent and the last key. The most important case passes an unmodifiable map to the setter, then sets and removes entries, and checks that the supplied map is unchanged. A further one should check that the key order survives a write.

@@ -3,6 +3,9 @@
  * string map) through plain setters with no checks, so any of them may stay null. equals and
  * hashCode both draw on exactly these four fields, so a new field must go into both to keep equal
  * objects hashing alike.
+ *
+ * The string map can also be read and changed one entry at a time. Such a change goes into a copy
+ * that then replaces the held map, so a map handed to setExt is never written to by this class.
  */
 package com.amazon.adssetuservice;
 
@@ -10,6 +13,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionButton implements ClientOutput, ClientInput {
@@ -38,6 +42,44 @@
         this.ext = ext;
     }
 
+    // Returns the value stored under the key, or null when no map is set or the key is absent.
+    public String getExtValue(final String key) {
+        if (this.ext == null)
+        {
+            return null;
+        }
+        return this.ext.get(key);
+    }
+
+    // Stores one entry, replacing any earlier value of the key. Works without a prior setExt.
+    // A map reference fetched or supplied before this call does not see the new entry.
+    public void putExtValue(final String key, final String value) {
+        final Map<String, String> changed = copyExt();
+        changed.put(key, value);
+        this.ext = changed;
+    }
+
+    // Removes one entry and does nothing when it is absent. Removing the last entry leaves an
+    // empty map, not null. As with putExtValue, earlier map references are not changed.
+    public void removeExtValue(final String key) {
+        if (this.ext == null || !this.ext.containsKey(key))
+        {
+            return;
+        }
+        final Map<String, String> changed = copyExt();
+        changed.remove(key);
+        this.ext = changed;
+    }
+
+    // A linked map keeps the entries in the order of the map being copied.
+    private Map<String, String> copyExt() {
+        if (this.ext == null)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(this.ext);
+    }
+
     public String getIntent() {
         return intent;
     }
@@ -49,6 +91,7 @@
 
     private String buttonText;
 
+    // May be the caller's own map, possibly shared or unmodifiable: change entries only in a copy.
     private Map<String,String> ext;
 
     private String intent;
@@ -56,7 +99,8 @@
     @Override
     public int hashCode() {
         // The class-name constant is the first input, followed by the fields in the same order
-        // that equals compares them.
+        // that equals compares them. Changing a single ext entry can change the result, just as
+        // assigning another value to a field can.
         return Helper.hash(ActionButton.classNameHashCode, this.buttonClickedText, this.buttonText, this.ext, this.intent);
     }
 
